When several installed games have updates, the update list only lets the user start them one tap at a time. There is no way for another screen, such as an "updates available" notification or banner, to open this page and have every pending update start at once. The page should accept a boolean `EXTRA_UPDATE_ALL` on its launching intent. When it is true, the page should start every listed update that is not yet on disk and take those entries off the list. It should leave already-downloaded ones for the user to install, and close under the same rule a tap uses. Launches without the extra must behave exactly as today.

Today the page builds its list in `refreshList`, which copies the download manager's update list into the static `downloadTasks` list. It then drops entries whose app id matches an uninstalled download item and refreshes the adapter. If nothing is left, it calls `closePage()`. The only way to start an update is `onTaskClick`, which runs once per tapped row. If the APK for the task's final URL is already on disk, it installs it. Otherwise it hands the task to `GameActionHelper.handleAction`, removes the first entry with the same app id, and refreshes the adapter. After that, the page closes if the list is empty and `HttpHelper.getNetworkType(this)` returns 1.

A user with five outdated games has to tap five rows. Another part of the app has no way to say "open the update page and start everything". The gap lives entirely in this activity, because it owns the list and already knows how to start one task.

I want an option rather than new default behaviour. The existing test builds the activity with a plain intent and expects it to set up normally, or to finish when there is nothing to update. Starting downloads unasked would change what every existing launch does. The natural carrier is a boolean extra on the launching intent, read in `onCreate`. Callers have to put that extra into their intent, so its name is public: `EXTRA_UPDATE_ALL`, with the value "update_all". A plain launch reads false and takes exactly the old path.

A new button would also work, but the layout is the shared `activity_clear_game_pack`, and this class cannot add views or strings to it. The intent extra needs no layout work and serves the notification case better, because the user has already asked for "update all" before the page opens.

The extra is read only when `savedInstanceState` is null. The intent, extra included, survives activity recreation such as a rotation. Without that check, recreating the page would run the bulk start a second time on whatever is still listed. The flag is read before `initViews()` and `refreshList()` but only acted on after the watcher is registered. At that point the list is built, and any change the download manager reports while tasks are being handed over reaches `refreshList` as usual. If `refreshList` has already closed the page because the list is empty, `isFinishing()` is true and the bulk start is skipped.

To avoid writing the per-task logic twice, I pull three small pieces out of `onTaskClick`. The first, `isApkOnDisk`, is the `TextUtils.isEmpty`/`DownloadUtils.hasApk` check. The second, `startUpdate`, is the `GameActionHelper.handleAction` call with the same arguments: 1, 0, 0, "0". The third, `removeFirstByAppId`, is the removal loop. It now returns whether it removed something, and `onTaskClick` refreshes the adapter only in that case, just as before, when the refresh sat inside the matching branch. The empty-list close under network type 1 moves into `closeIfEmptyAfterStart` without change, and the comment explaining the network condition moves with it. `onTaskClick` keeps its `ClickGuard` check, its install branch and its order of operations, so a tap behaves as it does now.

The bulk path is `startAllUpdates`. It loops over a copy of `downloadTasks`, not the static list itself. Handing a task to `GameActionHelper` probably adds it to the download manager's items. The watcher may then call `refreshList` during the loop, which clears and refills `downloadTasks` in place. Iterating the live list would either skip entries or throw a concurrent modification error. For each task in the copy, it skips nulls and tasks whose APK is on disk. It starts the rest and removes them from the live list by app id. If a refresh already dropped a task, that removal finds nothing, which is harmless. The loop stops early if the page starts finishing.

Downloaded APKs are deliberately left alone. Installing means launching the system installer. Firing several installs in a row would stack installer screens the user did not ask to see one by one. Those entries stay in the list so the user can tap them, and the tap path installs them as it does today. This also means a list made only of downloaded APKs starts nothing and stays open for the user.

After the loop, the adapter is refreshed once if anything was started, instead of once per task. Then the same close rule as a tap applies: close only if the list is empty and the network type is 1. I guard that call with `!isFinishing()`, because a watcher-driven `refreshList` may already have closed the page when the last task vanished. I do not want `closePage()` called twice. `onTaskClick` keeps calling the helper unguarded, exactly as its inline code did.

A small example shows the difference. Say the update list holds task A (app id 5, APK on disk) and task B (app id 7, not downloaded), and neither is an uninstalled download item. Under the present code, opening the page shows both rows and nothing starts until a tap. With `EXTRA_UPDATE_ALL` set to true, B is handed to `GameActionHelper` and removed, `downloadTasks` is left holding only A, and the adapter refreshes. The page stays open because the list is not empty. Without the extra, the result is the same as today: both rows, nothing started.

If the list holds only B and the extra is set, B is started and removed, leaving the list empty. When `HttpHelper.getNetworkType` returns 1 the page closes. With any other value it stays open on the empty list, the same outcome a tap on B gives today. If the update list is empty to begin with, `refreshList` closes the page in `onCreate` and the bulk start never runs. The existing assertion that such a launch is finishing therefore still holds, with or without the extra.

`GameActionHelper.handleAction` may show its own prompts, for example about mobile data. Calling it several times in a row could then queue several prompts. That still needs to be checked in the helper, but it is the same call with the same arguments a tap makes, so each task is treated as if the user had tapped it. The bulk path does not consult `ClickGuard`, because no click is involved and the guard would likely reject every call after the first.

The class header comment describes what `onTaskClick` does. I extend it with one sentence on the extra, so the description stays complete. Nothing else visible to callers changes. `downloadTasks` keeps its name and type, the adapter is still built on the same list, and `onDestroy` still unregisters the watcher.

A test should pin several cases. A launch with the extra and a mix of downloaded and undownloaded updates leaves only the downloaded ones in `downloadTasks`. A launch without the extra leaves the list untouched. A launch with the extra and an empty update list still finishes. Recreating the activity with a saved instance state does not start the updates again.

@@ -4,10 +4,13 @@
  * update list, drops entries matching the manager's uninstalled download items, and refreshes the
  * adapter built on the same list. A DownloadListWatcher registered in onCreate and unregistered in
  * onDestroy reruns refreshList whenever it reports a change. onTaskClick either installs an APK
- * already on disk or hands the task to GameActionHelper and removes it from the list.
+ * already on disk or hands the task to GameActionHelper and removes it from the list. Launched with
+ * EXTRA_UPDATE_ALL set to true, the page starts every listed update that is not on disk yet in one
+ * go and leaves already downloaded APKs in the list for the user to install.
  */
 package com.cw.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class UpdateGameListActivity extends BaseActivity.SlideBaseActivity
         implements View.OnClickListener, GameUpdateAdapter.GameUpdateListener {
     /**
+     * Boolean intent extra; when true the page starts every listed update whose APK is not on disk
+     * yet as soon as the list is built, instead of waiting for a tap on each entry.
+     */
+    public static final String EXTRA_UPDATE_ALL = "update_all";
+    /**
      * Static, so it outlives this activity; refreshList clears and refills it in place because the
      * adapter was constructed with it.
      */
@@ -43,12 +51,17 @@
     private ListView gameListView;
     private RelativeLayout emptyLayout;
     private DownloadListWatcher updateWatcher;
+    // set from EXTRA_UPDATE_ALL on a fresh launch only, so a recreated page does not start again
+    private boolean updateAllRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_game_pack);
         setPageId("3");
+        Intent intent = getIntent();
+        updateAllRequested = savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_UPDATE_ALL, false);
         initViews();
         refreshList();
         // rebuild the list whenever the download state changes
@@ -59,6 +72,13 @@
             }
         };
         updateWatcher.register();
+        // refreshList may already have closed an empty page; only start updates on a live one
+        if (updateAllRequested) {
+            updateAllRequested = false;
+            if (!isFinishing()) {
+                startAllUpdates();
+            }
+        }
     }
 
     private void initViews() {
@@ -113,25 +133,71 @@
             return;
         }
         // 判断是否已下载
-        if (downloadTask != null && !TextUtils.isEmpty(downloadTask.getFinalUrl())
-                && DownloadUtils.hasApk(downloadTask.getFinalUrl())) {
+        if (downloadTask != null && isApkOnDisk(downloadTask)) {
             // 已下载
             GameBoxApplication.installApk(DownloadUtils.getApkPath(downloadTask.getFinalUrl()));
         } else if (downloadTask != null) {
             // 未下载
-            GameActionHelper.handleAction(UpdateGameListActivity.this, GameActionHelper.toGameInfo(downloadTask),
-                    1,
-                    0, 0, "0");
+            startUpdate(downloadTask);
             // The started task is removed from the list by app id and the adapter is refreshed;
             // only the first match is removed.
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                if (downloadTasks.get(i).getAppId() == downloadTask.getAppId()) {
-                    downloadTasks.remove(i);
-                    gameAdapter.refresh();
-                    break;
-                }
-            }
-        }
+            if (removeFirstByAppId(downloadTask)) {
+                gameAdapter.refresh();
+            }
+        }
+        closeIfEmptyAfterStart();
+    }
+
+    /**
+     * Starts every listed update whose APK is not on disk yet and removes it from the list.
+     * Downloaded APKs stay listed so the installer is not opened for several games at once.
+     */
+    private void startAllUpdates() {
+        // Work on a copy: handing a task to GameActionHelper may make the watcher rebuild
+        // downloadTasks in place while this loop runs.
+        List<DownloadTask> pending = new ArrayList<DownloadTask>(downloadTasks);
+        int started = 0;
+        for (DownloadTask task : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            if (task == null || isApkOnDisk(task)) {
+                continue;
+            }
+            startUpdate(task);
+            removeFirstByAppId(task);
+            started++;
+        }
+        LogUtil.d("UpdateGameListActivity", "startAllUpdates started~~~~~~" + started);
+        if (started > 0) {
+            gameAdapter.refresh();
+        }
+        if (!isFinishing()) {
+            closeIfEmptyAfterStart();
+        }
+    }
+
+    private boolean isApkOnDisk(DownloadTask task) {
+        return !TextUtils.isEmpty(task.getFinalUrl()) && DownloadUtils.hasApk(task.getFinalUrl());
+    }
+
+    private void startUpdate(DownloadTask task) {
+        GameActionHelper.handleAction(UpdateGameListActivity.this, GameActionHelper.toGameInfo(task),
+                1,
+                0, 0, "0");
+    }
+
+    private boolean removeFirstByAppId(DownloadTask task) {
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i).getAppId() == task.getAppId()) {
+                downloadTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeIfEmptyAfterStart() {
         // The page closes on an emptied list only when HttpHelper.getNetworkType returns 1; with
         // any other value the empty page stays open.
         if (HttpHelper.getNetworkType(this) == 1) {
